The vendor price test works with a single item, so it never shows that the vendors screen is limited to the item it was opened for. A list that returned every saved vendor price would pass just as well. I want coverage for one vendor supplying two items at different prices, with each item's screen showing exactly one row and that item's own price. Everything the current scenario checks must stay: the required-vendor message, the contact pick, the saved price and the listed row. A price shown under the wrong item is a costly mistake, so this matters.

The scenario inserts one item and one vendor, saves one price through VendorPriceActivity, opens ProductVendorsActivity with that item's id under recordid and expects a single row priced 12.5. The header says the list reads the saved row back by item id. With only one item and one price in play, nothing in the scenario depends on that id being used to select anything.

Suppose the list ignored recordid and returned every vendor price. Today the scenario saves "12.5" for its only item, the list returns one row, the count of 1 holds and the price matches, so the test passes. With a second item priced at "80" by the same vendor, that faulty list gives two rows for the first item, and the expectation of 1 fails. A correct list gives one row at 12.5 for the first item and one row at 80 for the second.

The second scenario also covers the saving side. If the form attached a price to the wrong item, say always the first one, the current test could not tell, because the first item is the only one there is. With two items, both prices would land under the first, whose count would be 2 instead of 1. Checking both lists, and not only the first, also catches the case where the prices end up swapped: the counts would be right but 12.5 and 80 would be the wrong way round.

I use the same vendor for both items on purpose. Two different vendors would also expose a list with no filter at all, but one vendor additionally exposes a list that matches rows through the vendor and loses track of the item. It is also an ordinary case, since a supplier usually sells more than one thing. The vendor name cannot tell the rows apart then, which is fine, because the count and the price do that work.

The price has to go through the real form for both items. Inserting the second price straight into the database would be shorter, but it would need the storage table and column names for vendor prices, which this test has no reason to know, and it would skip half of what I want to check. So opening the form, picking the vendor, filling in code and price and saving become steps that either scenario can run, with the item, the code and the price passed in.

Copying the whole flow into a second method would work too, but the contact pick is the fiddly part, with its shadow activity and the result delivered by hand, and two copies would drift. By sharing the steps, the assertions inside them run for every saved price: that the pick goes to ContactsActivity, and that the form finishes after a complete save. The item and the vendor that both scenarios need move into a method that runs before each test, and the store and the two ids become fields. That needs the JUnit Before import.

The existing scenario keeps its own opening: it saves with no vendor, checks that the form is still open and checks the "Vendor is required" toast. After that it saves "LMP-1" at "12.5" on that same form instance, so it still proves that the form is usable after a refused save. The second scenario does not repeat the refusal, as it would add nothing there.

I save both prices before opening either list. If I checked the first item's list before the second price existed, a list without a filter would still show one row at that moment and slip through the first check. I do not add a check for an item with no prices, because whether the screen sets an empty adapter or none at all in that case still has to be checked, and it is a separate question from keeping two items apart.

The comments have to follow. The one above the list says the row carries the price of 12.5, which stops being true once the expected price is passed in, so it should speak of the expected price. The header should say that each item lists only its own prices. The tolerance of 0.001 stays, and 80 is far enough from 12.5 that it cannot hide a mix-up. I expect both scenarios to pass against the present screens, since the header already describes reading by item id, but that is an inference until they are run.

@@ -1,7 +1,8 @@
 /*
  * Checks that a vendor price entered on the vendor price form for an item is then listed on that
  * item's vendors screen. The form refuses to save without a vendor and takes the vendor from a
- * contact pick. The list reads the saved row back by item id.
+ * contact pick. The list reads the saved row back by item id, so each item lists only its own
+ * prices, even when one vendor supplies several items.
  */
 package com.ixnelio.android.mobilebiz.trial.items;
 
@@ -25,6 +26,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorPricesTest {
 
-	@Test
-	public void vendorPriceIsSavedAndListedForTheItem() {
-		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+	private ReportDatabase2 store;
+	private long itemId;
+	private long vendorId;
+
+	@Before
+	public void insertItemAndVendor() {
+		store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		ContentValues item = new ContentValues();
 		item.put("itemid", "Lamp");
-		long itemId = store.insertItem(item);
+		itemId = store.insertItem(item);
 		ContentValues vendor = new ContentValues();
 		vendor.put("companyid", store.getCompanySettings().getCompanyId());
 		vendor.put("entityid", "Lamps Inc");
 		vendor.put("isvendor", 1);
 		// The vendor is inserted straight into the entity table with the company id and the vendor
 		// flag, so the contact pick below can return its id.
-		long vendorId = store.getWritableDatabase().insert("entity", null, vendor);
+		vendorId = store.getWritableDatabase().insert("entity", null, vendor);
+	}
 
-		VendorPriceActivity form = Robolectric.buildActivity(VendorPriceActivity.class,
-				new Intent().putExtra("item", itemId)).setup().get();
+	@Test
+	public void vendorPriceIsSavedAndListedForTheItem() {
+		VendorPriceActivity form = openForm(itemId);
 		// Saving with no vendor shows a toast and keeps the form open.
 		form.onSaveClick(null);
 		assertFalse(form.isFinishing());
 		assertEquals("Vendor is required", ShadowToast.getTextOfLatestToast());
 
+		saveVendorPrice(form, "LMP-1", "12.5");
+		assertOnlyPriceListed(itemId, 12.5);
+	}
+
+	@Test
+	public void eachItemListsOnlyItsOwnPrice() {
+		ContentValues other = new ContentValues();
+		other.put("itemid", "Desk");
+		long otherItemId = store.insertItem(other);
+		// Both prices come from the same vendor and are saved before either list is opened, so only
+		// the item id can keep them apart.
+		saveVendorPrice(openForm(itemId), "LMP-1", "12.5");
+		saveVendorPrice(openForm(otherItemId), "DSK-1", "80");
+
+		assertOnlyPriceListed(itemId, 12.5);
+		assertOnlyPriceListed(otherItemId, 80);
+	}
+
+	private VendorPriceActivity openForm(long item) {
+		return Robolectric.buildActivity(VendorPriceActivity.class,
+				new Intent().putExtra("item", item)).setup().get();
+	}
+
+	private void saveVendorPrice(VendorPriceActivity form, String code, String price) {
 		form.findViewById(R.id.vendorprice_vendor).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertTrue(pick.getComponent().getClassName().endsWith("ContactsActivity"));
@@ -63,20 +95,22 @@
 		// vendor; the form then shows the vendor's name on its button.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("customer", vendorId));
 		assertEquals("Lamps Inc", ((Button) form.findViewById(R.id.vendorprice_vendor)).getText().toString());
-		((EditText) form.findViewById(R.id.vendorprice_code)).setText("LMP-1");
-		((EditText) form.findViewById(R.id.vendorprice_price)).setText("12.5");
+		((EditText) form.findViewById(R.id.vendorprice_code)).setText(code);
+		((EditText) form.findViewById(R.id.vendorprice_price)).setText(price);
 		// With vendor, code and price all set, the save goes through and the form finishes.
 		form.onSaveClick(null);
 		assertTrue(form.isFinishing());
+	}
 
+	private void assertOnlyPriceListed(long item, double price) {
 		// The vendors list is opened with the item id under recordid; its single row is a cursor
-		// carrying the vendor name and the price of 12.5.
+		// carrying the vendor name and the expected price.
 		ProductVendorsActivity list = Robolectric.buildActivity(ProductVendorsActivity.class,
-				new Intent().putExtra("recordid", itemId)).setup().get();
+				new Intent().putExtra("recordid", item)).setup().get();
 		ListAdapter rows = list.getListAdapter();
 		assertEquals(1, rows.getCount());
 		Cursor row = (Cursor) rows.getItem(0);
 		assertEquals("Lamps Inc", AppUtils.getString(row, "entityid"));
-		assertEquals(12.5, AppUtils.getDouble(row, "vp_price"), 0.001);
+		assertEquals(price, AppUtils.getDouble(row, "vp_price"), 0.001);
 	}
 }
